While a curation view is detached from its window, its animation loop keeps running without ever waiting. It spins on a background thread and uses CPU until the view is attached again or the activity is destroyed. A feed item that is scrolled away should cost nothing.

A paused view should sit idle until it is resumed, then carry on with its rounds promptly, as it does today. The 9000 interval between rounds, the existing way of switching the animation on and off, and cancellation on activity destruction should all keep working as they do now.

The problem is in the loop inside `animationJob`. Each pass calls `yield()` and then tests `animating`. When the flag is true, the pass posts the transitions to the main thread and calls `delay(9_000)`. When the flag is false, the body of the `if` is skipped and the loop goes straight back to `yield()`. A `yield()` only offers the thread to other work and does not wait for any time to pass, so a paused job is a busy loop on one of the background threads that `GlobalScope` uses by default.

`onDetachedFromWindow` sets `animating` to false, so this happens whenever a view whose job has started stays detached for longer than the rest of its current delay. The job is not cancelled on detach, only on the activity's destruction, so the spinning can last as long as the activity does. If several such views are detached at once, each one has its own loop. In a feed that is probably an ordinary situation rather than a rare one.

The smallest remedy would be an `else` branch with a short `delay`. That replaces the spin with polling: the job still wakes up for nothing, and the interval is a compromise between wasted wake-ups and a late resume. Another option is to cancel the job on detach and launch a new one on attach. That would change the timing, because a quick detach and reattach would start a new round immediately, while today the job finishes its 9000 delay first. It would also need extra state to remember whether prefetching has completed, since the lazy job must not start before that.

I prefer to keep the single lazy job and let it suspend while paused. A `CompletableDeferred<Unit>` serves as a gate: completed means running, and not completed means paused. The file already uses kotlinx.coroutines, so this needs only one more import. `animating` keeps its name, type and public setter, but it is now computed from the gate. With no separate Boolean, the flag and the gate cannot disagree. The gate starts out completed, so `animating` is still true at first.

The setter needs some care. Setting true completes the current gate, which wakes a waiting job and does nothing if the gate is already completed. Setting false installs a new gate only if the current one is completed. Without that check, two false assignments in a row would replace a gate the job is already waiting on, and a later true would complete the wrong one, leaving the job suspended. The setter is not atomic across threads, but the attach and detach hooks run on the main thread, so I see no need for a lock.

The job waits in an inner `while (!animating)` loop rather than calling `await()` once. Suppose the view is attached and detached again before the resumed coroutine gets to run. The job then wakes from the old gate although a new, uncompleted gate is in place. A single `await()` would let it play a round on a detached view, whereas checking again sends it to wait on the new gate. The gate reference is written on the main thread and read on a background thread, so it is marked `@Volatile`. The present `animating` field has no such guarantee.

Take a view that is detached 3000 into a delay and stays detached for 60000. Under the present lines the remaining 6000 passes quietly, and then the loop spins for the other 54000, calling `yield()` and reading a false flag each time. Under the new lines the same 6000 passes, the job finds `animating` false and suspends in `await()`. It does nothing until `onAttachedToWindow` sets `animating` to true, and then it plays the next round at once.

Now take a detach at 2000 and a reattach at 5000 within the same delay. Today the flag is true again when the delay ends, so the next round comes at 9000. With the gate, the detach installs a new one and the reattach completes it, all while the job is still in `delay`. The job then finds `animating` true, does not wait, and also plays its next round at 9000.

Cancellation has to keep working without `yield()`, whose present comment says it is there so that `cancel()` can stop a paused loop. Both `await()` and `delay` are cancellable, and every pass reaches at least `delay`, so no pass can run on forever after cancellation. That makes `yield()` and its import unnecessary. The comments on the job and on the two hooks describe passes that skip the transitions, so they have to describe suspension instead.

A test should pin down that a paused job stays suspended and starts no transitions, and that setting `animating` to true starts a round without a further 9000 wait. It should also set false twice before true and check that the job still resumes, and cancel the job while it is paused and check that it completes. Driving this with controlled time would probably require a way to supply the dispatcher, because the job is launched directly in `GlobalScope`; I leave that out of this change.

@@ -3,8 +3,8 @@
  * activity-scoped CurationViewModel. All setup runs in init: the view either hides itself, or it
  * registers an observer and dispatches Load. After a successful load, the slots get their items
  * and the one-shot callback fires. Once every filled slot has prefetched its images, the lazy
- * animationJob starts. The attach and detach hooks flip animating, and the activity's ON_DESTROY
- * cancels the job.
+ * animationJob starts. The attach and detach hooks flip animating, which lets the job run or
+ * makes it suspend before its next round, and the activity's ON_DESTROY cancels the job.
  */
 package com.tortefen.android.feature.feed.components.curation
 
@@ -25,20 +25,37 @@
 import com.tortefen.android.util.view.hide
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import org.jetbrains.anko.backgroundColorResource
 
 class CurationComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Read by animationJob on every pass and set by the attach and detach hooks.
-     */
-    var animating = true
+     * Completed while the animation may run. While it is not completed, animationJob suspends on
+     * it. It is written on the main thread and read by animationJob on a background thread.
+     */
+    @Volatile
+    private var animationGate = CompletableDeferred(Unit)
+    /**
+     * Read by animationJob before every round and set by the attach and detach hooks. Setting it to
+     * true wakes a paused animationJob.
+     */
+    var animating: Boolean
+        get() = animationGate.isCompleted
+        set(value) {
+            if (value) {
+                animationGate.complete(Unit)
+            } else if (animationGate.isCompleted) {
+                // Only a completed gate is replaced: animationJob may already be waiting on an
+                // uncompleted one, and it has to be woken through that same gate.
+                animationGate = CompletableDeferred<Unit>()
+            }
+        }
     private var viewModel: CurationViewModel? = null
     /**
      * Cleared after one call by invokeAndClearCallback, so each registered callback fires at most
@@ -49,26 +66,29 @@
     /**
      * This job is lazy and is started only once every slot has prefetched its images. While
      * animating is true, it restarts all slot transitions on the main thread and then waits 9000
-     * before the next round. It runs in GlobalScope, so detaching only pauses it; it is cancelled
-     * when the hosting activity is destroyed.
+     * before the next round. While animating is false, it suspends without using a thread. It runs
+     * in GlobalScope, so detaching only pauses it; it is cancelled when the hosting activity is
+     * destroyed.
      */
     private val animationJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
         while (true) {
-            // yield is a cancellation point: while animating is false the loop never reaches
-            // delay, so without this call cancel() from ON_DESTROY could not stop the loop.
-            yield()
-            if (animating) {
-                // ui work
-                MainScope().launch {
-                    // play animation
-                    for (ci in curationItems) {
-                        ci.startTransition()
-                    }
-                }
-
-                // delay
-                delay(9_000)
-            }
+            // Check again after await returns: animating may have been set back to false before
+            // this coroutine got to run. Both await and delay are cancellation points, so cancel()
+            // from ON_DESTROY stops the job whether it is paused or between rounds.
+            while (!animating) {
+                animationGate.await()
+            }
+
+            // ui work
+            MainScope().launch {
+                // play animation
+                for (ci in curationItems) {
+                    ci.startTransition()
+                }
+            }
+
+            // delay
+            delay(9_000)
         }
     }
 
@@ -187,14 +207,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop resumes rounds on its next pass; the job itself only starts once prefetching
-        // completes.
+        // Wakes the job if it is paused; the job itself only starts once prefetching completes.
         animating = true
     }
 
     override fun onDetachedFromWindow() {
-        // A round already inside its 9000 delay finishes it; the next pass then skips the
-        // transitions.
+        // A round already inside its 9000 delay finishes it; the job then suspends until animating
+        // is true again.
         animating = false
         super.onDetachedFromWindow()
     }
